The open/closed title on the pharmacy screen ignores minutes. A shop that closes at 18:30 shows as closed from 18:00, and one that opens at 9:30 shows as open from 9:00. The title should follow the actual opening and closing times to the minute. The "Fecha às" text should also include the minutes when closing is not on the hour; closings on the hour keep the current short form.

The title depends on `openNow`, which compares `hourOfDay` with `openingHour` and `closingHour`. Both bounds come from `getHour`, which formats with "HH" and so discards the minutes, and the current time is read only from `Calendar.HOUR_OF_DAY`. Every comparison is therefore between whole hours, which is correct only for shops that open and close exactly on the hour.

Take hours of "12:30" to "21:30" UTC on a UTC-3 device, which is 9:30 to 18:30 local time. Today the bounds are 9 and 18. At 9:10 the hour 9 lies in the range, so the title says open twenty minutes early. At 18:10 the hour 18 falls outside it, so the title says "Fechado" while the shop is still open. In minutes of the day the bounds become 570 and 1110: 9:10 is 550 and reads closed, while 18:10 is 1090 and reads open. A short slot such as "12:00" to "12:30" has equal hours today and never reads as open; in minutes it becomes 540 to 570 and works.

I want to keep the shape of the comparison, with its half-open range and its separate branch for hours that cross midnight, and change only the unit. Rounding the closing hour up would fix 18:10 but would then claim the shop is open until 19:00, and it would do nothing for late openings. Changing what `getHour` returns would break its meaning for anything else that calls it, so a separate helper in minutes is safer. It can build on `getHour`, which keeps both values in the device's time zone, the same one that `Calendar.getInstance()` uses.

The closing text has to change with the comparison. `formatHourToUtcShort` turns "21:30" into "18h", so at 18:10 the title would say the shop is open and closes at 18h, which contradicts itself. When the closing minute is a multiple of 60 I keep the short form, so "21:00" still gives "18h"; otherwise `formatHourToUtc` supplies "18:30". The branch for closed shops needs no new text.

The midnight case also improves. "00:00" to "23:59" UTC at UTC-3 gives hours 21 and 20 today, so the whole hour from 20:00 reads as closed. In minutes the bounds are 1260 and 1259, and only the minute 20:59 does, because the closing minute stays exclusive. Identical opening and closing times still read as closed, and a day without an entry still depends on the null check. Tests should fix the time zone and pin the new helper at "21:30" and at "00:00", where the local time falls on the previous evening. The title itself is worth checking one minute before, exactly at and after each bound, with a closing time on the hour and one off it.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Gives the local time as minutes since midnight, 0 to 1439: "21:30" at UTC-3 gives 1110.
+     */
+    internal fun getMinuteOfDay(strHour: String): Int {
+        return getHour(strHour) * 60 + formatHourToUtc(strHour).substringAfter(":").toInt()
+    }
+
+    /**
      * Every emission redraws the whole screen. Null emissions are ignored, so the last shown
      * pharmacy stays on screen.
      */
@@ -283,34 +290,30 @@
                 // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; it is turned into the
                 // WeekDays id (Monday = 1 to Sunday = 7), which is matched against weekday.
                 val dayOfWeek = (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-                // Local hour, 0 to 23, in the same time zone that getHour converts into, so the
+                // Local minute of the day, in the same time zone that getMinuteOfDay uses, so the
                 // comparisons below use one clock. Because of the conversion above, dayOfWeek is
                 // Sunday 1 → (1+5)%7+1 = 7 and Monday 2 → 1.
-                val hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY)
+                val minuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
                 // Takes the first entry for today. None means the title says closed.
                 val infoHourOfDireference = warehouse.hours.find{it.weekday==dayOfWeek}
-                // Compares whole hours against the opening and closing times; minutes play no
-                // part. Closing "21:30" UTC on a UTC-3 device gives 18, so the title reads
-                // open from the opening hour while the local hour is 17 or less. Hours that cross
-                // midnight once moved from UTC ("00:00" to "23:59" gives 21 and 20) are open on
-                // both sides of it.
-                val openingHour = infoHourOfDireference?.let { getHour(it.openingTime) } ?: 0
-                val closingHour = infoHourOfDireference?.let { getHour(it.closingTime) } ?: 0
-                val openNow = if (openingHour <= closingHour) hourOfDay in openingHour until closingHour
-                        else hourOfDay >= openingHour || hourOfDay < closingHour
+                // The closing minute itself counts as closed: closing "21:30" UTC on a UTC-3 device
+                // gives 1110, so the title reads open up to 18:29. Hours that cross midnight once
+                // moved from UTC ("00:00" to "23:59" gives 1260 and 1259) are open on both sides
+                // of it.
+                val openingMinute = infoHourOfDireference?.let { getMinuteOfDay(it.openingTime) } ?: 0
+                val closingMinute = infoHourOfDireference?.let { getMinuteOfDay(it.closingTime) } ?: 0
+                val openNow = if (openingMinute <= closingMinute) minuteOfDay in openingMinute until closingMinute
+                        else minuteOfDay >= openingMinute || minuteOfDay < closingMinute
                 // The null check is needed because missing hours default both values to 0, which
-                // gives an empty range. Equal hours, such as opening "12:00" and closing "12:30",
-                // also give an empty range and read as closed.
+                // gives an empty range. Identical opening and closing times also give an empty
+                // range and read as closed.
                 if(infoHourOfDireference!=null  && openNow) {
-                    // Shows the closing time in local short form, for example "21:30" UTC becomes
-                    // "18h" at UTC-3.
-                    requireView().expandablePharmacyHours.title = (
-                            "<b>Aberto agora - </b> Fecha às ${
-                                formatHourToUtcShort(
-                                        infoHourOfDireference.closingTime
-                                )
-                            }"
-                    )
+                    // Shows the local closing time, with minutes only when there are any: at UTC-3
+                    // "21:00" UTC becomes "18h" and "21:30" becomes "18:30".
+                    val closingTime = infoHourOfDireference.closingTime
+                    val closingLabel = if (closingMinute % 60 == 0) formatHourToUtcShort(closingTime)
+                            else formatHourToUtc(closingTime)
+                    requireView().expandablePharmacyHours.title = "<b>Aberto agora - </b> Fecha às $closingLabel"
                 }else {
                     requireView().expandablePharmacyHours.title = "<b>Fechado</b>"
                 }
